The content lambda's `invoke` is one long block that sets up the alpha animation, the scale animation, the graphics layer, the label semantics and the layout node all in a row. The two animations are interleaved with unrelated bookkeeping, and many locals misstate what they hold. `damping`, `stiffness` and `epsilon` are really the layer's scale and alpha values, and `changedSpringLabelKey` is really the reverse flag's change state. Each animation should be set up as its own clearly named unit, with honest names. The composed output, the remembered slot order and every restart condition must stay exactly as they are.

Today the body of `invoke` does everything inline. It reads `fromValue` and `toValue`, derives `reverse` from their equality, and fetches the FastEffects motion spec. It remembers a cleanup action keyed on `fromValue` and the modifier, then remembers an AnimatedValue that starts at 0.0 or 1.0. It remembers an `AlphaAnimationEffect` keyed on that value, `reverse`, the spec and the cleanup, and hands the effect to `ActivationUi.rememberStateHolder`. Then it fetches the FastSpatial spec and repeats the pattern for a second AnimatedValue starting at 0.8 or 1.0, driven by a `ScaleAnimationEffect`. Only after all of that does it read both values and build the graphics layer.

The structure is hard to follow because the two animations have no boundary between them. The variable names make it worse, because they point the reader the wrong way. `positionSpring` holds the alpha value's state. `debouncedSpringState` is just the FastSpatial token. `springCfg` is the scale value's state. `stepFlow` and `springState` are two aliases for the same scale value. `springLabelKey` is the scale effect, not anything to do with labels.

The floats passed to `CommonUtils.layer` are called `damping`, `stiffness` and `epsilon`, but none of them is a spring parameter. The first two are both the scale value and the third is the alpha value, as the comment right above them already admits. The label section has the same problem. `changedLabelKey` and `changedSpringLabelKey` both hold the change state of `reverse`. `valueOfReverse3` holds the change state of `fromValue`. There is also a dangling `boolean changedSpringLabelKey;` declaration in the middle of the scale block that exists only to be assigned later.

What I want is for each animation to live in one private method. `rememberAlphaAnimation` owns the FastEffects spec, the cleanup action, the alpha value and its effect. `rememberScaleAnimation` owns the FastSpatial spec, the scale value and its effect. Both return their AnimatedValue. `invoke` then reads as a sequence of steps: derive `reverse`, remember alpha, remember scale, build the layer from the two values, attach the semantics and emit the box.

The hard constraint is the one the class comment spells out: remembered slots are read in a fixed order, so any reordering shifts every later slot. A helper method does not change slot positions by itself, because the composer sees the same calls in the same sequence whether they come from `invoke` or from a private method it calls. I therefore keep the exact call order inside each helper. For alpha that order is: `MotionSpecs.forKind` with FastEffects, then `changed` on `fromValue`, then `changedInstance` on the modifier. Next come the rememberedValue for the cleanup and the rememberedValue for the animated value. Then the four change checks, the rememberedValue for the effect, and `rememberStateHolder`. The scale helper follows the matching order for its part. `invoke` must call alpha before scale. I say so in a comment at the call site and in the class comment, so nobody swaps them later.

Moving `MotionSpecs.forKind` for FastEffects into the helper changes nothing about ordering. In the present code the plain local reads and `EqualityUtils.areEqual` all come before that call, and nothing sits between it and `changed(initialValue)`. None of those touches the composer. Likewise, `reverse` is still computed in `invoke` before either helper runs and is passed in as a parameter.

I considered a smaller route: renaming locals in place and leaving the structure alone. That fixes the misleading names, but each animation would still be a forty-line run of slot bookkeeping. The next person adding a third animated property would still have to thread it through the same block. I also considered extracting the whole body, including semantics and node emission. The node emission, however, is a generic box-layout pattern and is not where the confusion lies. Extracting it would double the size of the change for no gain in clarity. So the node code stays inline and untouched.

A few small behaviour-neutral simplifications come with the move. The explicit `Boolean valueOfReverse` locals become `Boolean.valueOf(reverse)` at the call, which produces the same boxed value. The scale value is read once and passed as both of the layer's first two arguments, instead of being read twice. Within one composition the state's value is the same for both reads, so the layer still gets identical first and second arguments. The `targetValue` local in `invoke` stays where it is, because it still feeds `areEqual`.

In the label section, the three change checks keep their order: `changedFlag(reverse)`, then `changed(initialValue)`, then `changed(this.label)`. Only their names change, to `changedReverse` and `changedInitial`. The condition guarding the `TabSemantics` rebuild is the same disjunction under the new names. `Object empty` remains declared in `invoke`, because the label block still compares its slot against it. Each helper declares its own reference to `ComposerMarkers.EMPTY`.

Take first the case of `fromValue` "A" and `toValue` "A". Today `reverse` is true, so the alpha value is created at 0.0 and the scale value at 0.8. On the first composition, before either effect has moved them, the layer is called with 0.8, 0.8 and 0.0 in its first three arguments. After the restructuring, `rememberAlphaAnimation` creates 0.0 and `rememberScaleAnimation` creates 0.8. `scaleValue` is 0.8 and `alphaValue` is 0.0, so the layer again receives 0.8, 0.8 and 0.0.

Now take `fromValue` "A" and `toValue` "B". `reverse` is false, so both values start at 1.0 and the layer gets 1.0, 1.0 and 1.0, both before and after. Suppose a later recomposition changes `toValue` to "A". The values are not recreated, because their slots hold non-EMPTY objects and they have no keys. `changedFlag(reverse)` reports a change, though, so both effects are rebuilt and restarted. That holds in both versions, because the checks and conditions are copied exactly.

There are edge cases to keep an eye on. One is `changed(cleanup)` in the alpha effect key. The cleanup is rebuilt when `fromValue` or the modifier changes, which makes the alpha effect restart too. This is still true because the cleanup and the effect live in the same helper, in the same order. The scale effect never depended on the cleanup, and it still does not. Another is the `(o41)` cast on the remembered effect objects. It is kept as is in both helpers. So is the trailing `null` argument each effect constructor receives.

A test should pin down slot stability and the restart conditions. First, compose with equal values, then recompose with different values. Assert that the same two AnimatedValue instances are returned, that both effects were re-remembered, and that the layer's third argument comes from the alpha value while the first two come from the scale value. Second, change only the modifier. That should rebuild the cleanup and the alpha effect while leaving the scale effect alone. Third, change only `label`. That should rebuild only the semantics lambda.

@@ -4,7 +4,8 @@
  * remembers two AnimatedValues, starting at 0 or 1 and at 0.8 or 1, and launches effects that
  * drive them under the FastEffects and FastSpatial motion specs. Their current values feed a
  * graphics layer. Remembered slots are read in a fixed order on every recomposition, so adding or
- * reordering a rememberedValue call shifts every later slot.
+ * reordering a rememberedValue call shifts every later slot. The alpha and scale animations live in
+ * their own helpers, which invoke calls alpha first and scale second for that reason.
  */
 package unnamed;
 
@@ -35,83 +36,26 @@
         // unchanged, and the composer allows skipping; otherwise skipToGroupEnd keeps the previous
         // output.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            MotionToken animationState = MotionToken.FastEffects;
             Object targetValue = this.toValue;
             Object initialValue = this.fromValue;
             boolean reverse = EqualityUtils.areEqual(initialValue, targetValue);
-            MotionSpec animationSpec = MotionSpecs.forKind(animationState, composer);
-            boolean changedInitial2 = composer.changed(initialValue);
-            k41 modifierKey = this.modifier;
-            boolean changedModifier = composer.changedInstance(modifierKey);
-            Object cleanupCallback = composer.rememberedValue();
+            // Alpha runs under FastEffects and scale under FastSpatial. Alpha must be remembered
+            // first so every later slot keeps its position.
+            AnimatedValue alpha = rememberAlphaAnimation(composer, reverse);
+            AnimatedValue scale = rememberScaleAnimation(composer, reverse);
             Object empty = ComposerMarkers.EMPTY;
-            // The cleanup action is rebuilt only when fromValue or the modifier changed, or on
-            // first composition when the slot still holds EMPTY.
-            if ((changedInitial2 | changedModifier) || cleanupCallback == empty) {
-                cleanupCallback = new IndexedAction(6, initialValue, modifierKey);
-                composer.updateRememberedValue(cleanupCallback);
-            }
-            Cleanup cleanup = (Cleanup) cleanupCallback;
-            Object initialStepValue = composer.rememberedValue();
-            // Starts at 0.0 when fromValue equals toValue and at 1.0 otherwise; it is created once
-            // without keys, so a later change of reverse does not reset it.
-            if (initialStepValue == empty) {
-                initialStepValue = AnimatableFactory.create(reverse ? 0.0f : 1.0f);
-                composer.updateRememberedValue(initialStepValue);
-            }
-            AnimatedValue initialStep = (AnimatedValue) initialStepValue;
-            Boolean valueOfReverse = reverse;
-            boolean changedInitialStep = composer.changedInstance(initialStep);
+            // The layer receives the scale value for both of its first two arguments and the alpha
+            // value as the third, each read as a float at composition time.
+            float scaleValue = ((Number) scale.valueState.valueHolder.getValue()).floatValue();
+            float alphaValue = ((Number) alpha.valueState.valueHolder.getValue()).floatValue();
+            ModifierChain modifierChain = CommonUtils.layer(EmptyModifier.INSTANCE, scaleValue, scaleValue, alphaValue, 0.0f, null, 0x1FFF8);
             boolean changedReverse = composer.changedFlag(reverse);
-            boolean changedAnimationSpec = composer.changedInstance(animationSpec);
-            boolean changedCleanup = composer.changed(cleanup);
-            Object effectKey = composer.rememberedValue();
-            // The effect is recreated when the animated value, reverse, the motion spec or the
-            // cleanup changes, so any of them restarts it.
-            if ((((changedInitialStep | changedReverse) | changedAnimationSpec) | changedCleanup) || effectKey == empty) {
-                effectKey = new AlphaAnimationEffect(initialStep, reverse, animationSpec, cleanup, null);
-                composer.updateRememberedValue(effectKey);
-            }
-            ActivationUi.rememberStateHolder(composer, (o41) effectKey, valueOfReverse);
-            AnimationState positionSpring = initialStep.valueState;
-            MotionToken debouncedSpringState = MotionToken.FastSpatial;
-            animationSpec = MotionSpecs.forKind(debouncedSpringState, composer);
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
-                // The second value starts at 0.8 when reverse is true and at 1.0 otherwise, and
-                // like the first it is created only once.
-                rememberedState = AnimatableFactory.create(reverse ? 0.8f : 1.0f);
-                composer.updateRememberedValue(rememberedState);
-            }
-            AnimatedValue stepFlow;
-            AnimatedValue springState = stepFlow = (AnimatedValue) rememberedState;
-            Boolean valueOfReverse2 = reverse;
-            boolean changedSpringState = composer.changedInstance(springState);
-            boolean changedReverse2 = composer.changedFlag(reverse);
-            boolean changedAnimationSpec2 = composer.changedInstance(animationSpec);
-            Object springLabelKey = composer.rememberedValue();
-            boolean changedSpringLabelKey;
-            if (changedSpringState | changedReverse2 | changedAnimationSpec2 || springLabelKey == empty) {
-                springLabelKey = new ScaleAnimationEffect(stepFlow, reverse, animationSpec, null);
-                composer.updateRememberedValue(springLabelKey);
-            }
-            ActivationUi.rememberStateHolder(composer, (o41) springLabelKey, valueOfReverse2);
-            AnimationState springCfg = springState.valueState;
-            // The layer receives the second animated value for both of its first two arguments and
-            // the first animated value as the third, each read as a float at composition time.
-            float damping = ((Number) springCfg.valueHolder.getValue()).floatValue();
-            float stiffness = ((Number) springCfg.valueHolder.getValue()).floatValue();
-            float epsilon = ((Number) positionSpring.valueHolder.getValue()).floatValue();
-            ModifierChain modifierChain = CommonUtils.layer(EmptyModifier.INSTANCE, damping, stiffness, epsilon, 0.0f, null, 0x1FFF8);
-            boolean changedLabelKey = composer.changedFlag(reverse);
-            boolean valueOfReverse3 = composer.changed(initialValue);
-            changedSpringLabelKey = changedLabelKey;
-            boolean changedInitialValue = valueOfReverse3;
+            boolean changedInitial = composer.changed(initialValue);
             boolean changedLabel = composer.changed(this.label);
             Object labelKey = composer.rememberedValue();
             // The semantics lambda is rebuilt when reverse, fromValue or the label changes, so
             // stale label text is never attached.
-            if ((changedSpringLabelKey | changedInitialValue) | changedLabel || labelKey == empty) {
+            if ((changedReverse | changedInitial) | changedLabel || labelKey == empty) {
                 labelKey = new TabSemantics(reverse, this.label, initialValue);
                 composer.updateRememberedValue(labelKey);
             }
@@ -152,4 +96,73 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Remembers the cleanup action, the alpha value and the effect that drives it under the
+     * FastEffects motion spec, reading their slots in that order.
+     */
+    private AnimatedValue rememberAlphaAnimation(ComposerState composer, boolean reverse) {
+        MotionSpec animationSpec = MotionSpecs.forKind(MotionToken.FastEffects, composer);
+        Object initialValue = this.fromValue;
+        boolean changedInitial = composer.changed(initialValue);
+        k41 modifierKey = this.modifier;
+        boolean changedModifier = composer.changedInstance(modifierKey);
+        Object cleanupCallback = composer.rememberedValue();
+        Object empty = ComposerMarkers.EMPTY;
+        // The cleanup action is rebuilt only when fromValue or the modifier changed, or on
+        // first composition when the slot still holds EMPTY.
+        if ((changedInitial | changedModifier) || cleanupCallback == empty) {
+            cleanupCallback = new IndexedAction(6, initialValue, modifierKey);
+            composer.updateRememberedValue(cleanupCallback);
+        }
+        Cleanup cleanup = (Cleanup) cleanupCallback;
+        Object rememberedAlpha = composer.rememberedValue();
+        // Starts at 0.0 when fromValue equals toValue and at 1.0 otherwise; it is created once
+        // without keys, so a later change of reverse does not reset it.
+        if (rememberedAlpha == empty) {
+            rememberedAlpha = AnimatableFactory.create(reverse ? 0.0f : 1.0f);
+            composer.updateRememberedValue(rememberedAlpha);
+        }
+        AnimatedValue alpha = (AnimatedValue) rememberedAlpha;
+        boolean changedAlpha = composer.changedInstance(alpha);
+        boolean changedReverse = composer.changedFlag(reverse);
+        boolean changedAnimationSpec = composer.changedInstance(animationSpec);
+        boolean changedCleanup = composer.changed(cleanup);
+        Object effect = composer.rememberedValue();
+        // The effect is recreated when the animated value, reverse, the motion spec or the
+        // cleanup changes, so any of them restarts it.
+        if ((((changedAlpha | changedReverse) | changedAnimationSpec) | changedCleanup) || effect == empty) {
+            effect = new AlphaAnimationEffect(alpha, reverse, animationSpec, cleanup, null);
+            composer.updateRememberedValue(effect);
+        }
+        ActivationUi.rememberStateHolder(composer, (o41) effect, Boolean.valueOf(reverse));
+        return alpha;
+    }
+
+    /*
+     * Remembers the scale value and the effect that drives it under the FastSpatial motion spec.
+     * The value starts at 0.8 when reverse is true and at 1.0 otherwise, and like the alpha value
+     * it is created only once.
+     */
+    private AnimatedValue rememberScaleAnimation(ComposerState composer, boolean reverse) {
+        MotionSpec animationSpec = MotionSpecs.forKind(MotionToken.FastSpatial, composer);
+        Object empty = ComposerMarkers.EMPTY;
+        Object rememberedScale = composer.rememberedValue();
+        if (rememberedScale == empty) {
+            rememberedScale = AnimatableFactory.create(reverse ? 0.8f : 1.0f);
+            composer.updateRememberedValue(rememberedScale);
+        }
+        AnimatedValue scale = (AnimatedValue) rememberedScale;
+        boolean changedScale = composer.changedInstance(scale);
+        boolean changedReverse = composer.changedFlag(reverse);
+        boolean changedAnimationSpec = composer.changedInstance(animationSpec);
+        Object effect = composer.rememberedValue();
+        // The effect is recreated when the animated value, reverse or the motion spec changes.
+        if (changedScale | changedReverse | changedAnimationSpec || effect == empty) {
+            effect = new ScaleAnimationEffect(scale, reverse, animationSpec, null);
+            composer.updateRememberedValue(effect);
+        }
+        ActivationUi.rememberStateHolder(composer, (o41) effect, Boolean.valueOf(reverse));
+        return scale;
+    }
 }
